The trip list always shows every record, whatever its state. A user who only wants the trips in one state, such as those still under way, has to scroll past all the others. The screen cannot narrow the list without building and keeping a second copy of its data.

The adapter should be able to show only the records whose state equals a chosen value, and go back to showing everything on request. While it is narrowed, the reward and comment callbacks must still report each record's position in the full list, so the existing handlers keep finding the right trip.

Today the adapter is a plain one-to-one view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the row. The same row position is passed straight to onPayCall and onCommentCall. Every record is always a row, and a row number is always an index into list.

The screen that owns the adapter creates it with the full list and registers itself as both the pay and the comment listener. Its onPayCall and onCommentCall handlers probably use the received position to look up the record in that same list. So the number the adapter reports is effectively a key into the caller's data. Whatever I add must keep that number meaning "index in list".

The state of each record already drives part of the row: "1", "2" and "3" each pick an icon. State is therefore the natural thing to narrow the list by. To do it today, the activity would have to build a filtered copy and hand that to a new adapter. Its handlers would then receive positions into the copy rather than its own list. That duplication and translation is what I want to avoid by putting the narrowing in the adapter.

I keep the backing list untouched and hold a second, optional list of integers, visiblePositions. It holds the indexes in list of the records that pass the filter, in list order. When it is null, no filter is active and every record is a row. That null case must behave exactly as the adapter does now. A single helper, getListPosition, turns a row number into an index in list. With no filter it returns the row number unchanged. With a filter it returns visiblePositions.get(row). getCount returns list.size() or visiblePositions.size(), and getItem goes through getListPosition. I make getListPosition public because the activity may also react to whole-row clicks. Such a handler receives a row number and needs the same translation the action callbacks get for free.

The other design the code invites is filtering by copying: keeping a second List<Map<String, String>> of the matching records and pointing list-based code at it. That makes the lookups simpler, but it loses the link back to the original index. The callbacks would then report positions in the copy, and the activity's handlers would look up the wrong record. Storing indexes instead of maps keeps that link at the cost of one int per visible row.

The filter value is held in stateFilter and set through a new setStateFilter method. Passing null clears it. A getter lets the screen show which filter is on. Matching uses stateFilter.equals(record.get("state")), the same exact string comparison the icon code uses. So a record with a missing state never matches a non-null filter and simply drops out, rather than throwing.

The filtered index list goes stale whenever the caller changes list, for example after loading another page. The caller must already call notifyDataSetChanged after such changes for the ListView to redraw. So I override notifyDataSetChanged to rebuild visiblePositions before delegating to the superclass. setStateFilter calls it as well. The existing refresh code in the activity therefore keeps working unchanged and picks up new records under the current filter, with no extra call to remember. If the list changes without a notify, the count is stale, but that is already true of any BaseAdapter.

In getView I compute a final listPosition from position once. I use it both to read the map and inside the two click listeners. The listeners still capture a final local, so a recycled view still reports the record of the row it now shows. The comment about listeners being replaced on each bind stays true and only needs to say the reported position is now the index in list. The note that the listeners are called without null checks is unchanged and stays. The header comment, which says each action reports the row position, becomes false under a filter and has to say the position in the list instead.

getItemId keeps returning the row position, since nothing asks for a different id scheme and hasStableIds is not overridden. The ownership check, the isReward and isComment visibility rules, the substring of startTime and the icon choice all read from map. They are unaffected apart from map now coming from the translated index.

As an example, take three records with states "1", "2", "1". With no filter, getCount is 3. The row at position 1 shows the record with state "2", and tapping its reward text calls onPayCall(1). That is the same as today. After setStateFilter("1"), visiblePositions becomes [0, 2] and getCount is 2. The row at position 1 shows the third record, and tapping its comment text calls onCommentCall(2). The activity then looks up list.get(2), which is exactly the record the user tapped. Under the present code there is no way to get this narrowed view at all.

Another case: with the filter set to "3" and no record in that state, visiblePositions is empty and the list shows no rows. If the activity then appends a record with state "3" and calls notifyDataSetChanged, the rebuild finds it and getCount becomes 1. Calling setStateFilter(null) sets visiblePositions back to null, so all records show again and row numbers equal list indexes once more.

The only new import is java.util.ArrayList, for building the index list. Everything else uses types the file already imports. The listener interfaces, their setters and the constructor signature stay as they are, so the activity compiles and behaves as before until it chooses to set a filter.

A test should pin down several things. With no filter, getCount, getItem and the reported callback positions are identical to list indexes. With a filter, getCount equals the number of matching records and getItem(row) returns list.get(getListPosition(row)). Clicking an action in a filtered row reports the index in list, not the row number. A record with a null state is excluded by any non-null filter. After mutating list and calling notifyDataSetChanged, the count reflects the new data under the same filter. Clearing the filter with null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds each trip record, a string map, to a row with a title, start date and state icon, plus two
- * action texts for reward and comment. Each action reports the row position through its own
- * listener interface. Each text shows only when its flag is "0". Both are hidden when the record's
+ * action texts for reward and comment. Each action reports the record's position in the full list
+ * through its own listener interface, also while a state filter hides some records. Each text
+ * shows only when its flag is "0". Both are hidden when the record's
  * "userId" equals MyApplication.userid, and that check runs last so it overrides the flags.
  */
 package com.solvodex.lingyou.adapter;
@@ -21,6 +22,7 @@
 import com.solvodex.lingyou.MyApplication;
 import com.solvodex.lingyou.util.ProgressBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +50,33 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		if (visiblePositions == null) {
+			return list.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Returns the record shown at the given row, which under a state filter is not list.get(position).
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	} 
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the state filter to the current list before the views are refreshed, so callers
+	 * that change the list and notify as usual keep the filtered rows up to date.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, String> map = list.get(position);
+		// Rows are numbered among the shown records; listPosition is the record's index in list.
+		final int listPosition = getListPosition(position);
+		Map<String, String> map = list.get(listPosition);
 		holder.routetitle.setText(map.get("actiTitle"));
 		// startTime must hold at least 10 characters or substring throws; only the first 10 are
 		// shown.
@@ -94,20 +114,20 @@
 			holder.routeimg.setImageResource(R.drawable.icon_zt2);
 		}
 		
-		// Listeners are replaced on each bind so a recycled view reports this row's position. Both
-		// listeners are called without null checks, so they must be set before their texts can be
-		// clicked.
+		// Listeners are replaced on each bind so a recycled view reports this row's record, as its
+		// position in list rather than its row number. Both listeners are called without null
+		// checks, so they must be set before their texts can be clicked.
 		holder.dstext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPayListener.onPayCall(position);
+				onPayListener.onPayCall(listPosition);
 			}
 		});
 		
 		holder.pjtext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCommentListener.onCommentCall(position);
+				onCommentListener.onCommentCall(listPosition);
 			}
 		});
 		
@@ -152,6 +172,44 @@
 		onCommentListener = lisenter;
 	}
 	
+	/**
+	 * Shows only the records whose "state" equals the given value, or every record when state is
+	 * null. The listeners keep reporting positions in the full list.
+	 */
+	public void setStateFilter(String state){
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public String getStateFilter(){
+		return stateFilter;
+	}
+	
+	/**
+	 * Converts a row position into the position of the shown record in list.
+	 */
+	public int getListPosition(int position){
+		if(visiblePositions == null){
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	private void rebuildVisiblePositions(){
+		if(stateFilter == null){
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			// Records without a state never match a filter.
+			if(stateFilter.equals(list.get(i).get("state"))){
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+	
 	public interface OnPayListener{
 		void onPayCall(int position);
 	}
@@ -165,6 +223,15 @@
 	 */
 	private OnCommentListener onCommentListener;
 	private OnPayListener onPayListener;
+	
+	/**
+	 * The state a record must have to be shown, or null to show every record.
+	 */
+	private String stateFilter;
+	/**
+	 * Positions in list of the shown records, in list order; null when no filter is set.
+	 */
+	private List<Integer> visiblePositions;
 
 	
 }
